Once a local recording starts on the live monitor screen, it runs until somebody presses the button again or the hosting screen ends it. A forgotten recording keeps growing and eats storage. The hosting screen should be able to give recordings a maximum length in seconds. When it is reached, the clip is ended and kept as if the user had stopped it, and both record icons go idle. The record button should pulse during the last ten seconds. Changing the limit mid-recording should count from that clip's start. With no limit set, recording behaves as today.

The recording state here is a flag, isRecord, plus a channelId and a pathName. When startRecord returns true, the fragment sets the flag, switches the icon, shows a toast and hands the file name to the host. Nothing in that branch notes when the clip began, and nothing arranges for it to end. From then on the clip lives until something calls the stop path, so a user who puts the phone down with the monitor open gets one ever longer file.

The host already takes part in this. ApMonitorActivity calls record() on the fragment, reads isRecord, refreshes its own icon through setIvRecordbackground and sometimes pushes the state back with setIvRecordImg(false). A length limit therefore has to work in both directions: the fragment must tell the host when it ends a clip by itself, and a clip the host ends must not leave a timer behind that fires into the next one.

I want the limit in the fragment and not in the activity, because the fragment owns the flag, the path and the call to stopRecord. A timer in the host would have to go through record(), which is a toggle meant for a button press. A toggle is a poor tool for a deadline: if the clip has ended just before, it would start a new one. Its handling of clicks probably also drops some calls, and a deadline must not be dropped. So the expiry goes straight to stopMoniterReocding.

The limit is an int in seconds, with 0 as the default and anything not above 0 meaning no limit. Seconds are precise enough for a clip length, and widening to long when multiplying by 1000L means even Integer.MAX_VALUE cannot overflow the deadline. With milliseconds in a long, a host passing Long.MAX_VALUE to mean forever would wrap to a negative time and end the clip at once. The default keeps every existing caller on unlimited recording.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works in. Mixing it with wall time would let a changed system clock cut a clip short or stretch it. The handler is tied to the main looper, so the expiry, the clicks and the host's calls all run on one thread, assuming the host calls in from its UI thread, which it must do anyway since setIvRecordImg touches a view.

One Runnable covers both the warning and the end. It is first posted for ten seconds before the deadline. Each time it runs it works out how much time is left. If some remains, it toggles the button between full and 0.4 alpha and posts itself again after 500 ms or the remaining time, whichever is shorter. If none remains, it stops the clip and passes the new state to setIvRecordbackground, so the host's own icon goes idle too.

I pulse the alpha and do not swap the drawables. The idle drawable is what the button shows when nothing is being recorded, so flashing it during a running clip would tell the user the wrong thing half the time. Fading keeps the active picture in place and needs no new resource. The price is that the alpha has to be put back to 1 whenever the clock stops or is rescheduled, so both of those paths do it. Only this fragment's button pulses; the host's icon changes only at the end.

Take a limit of 300 seconds and a clip whose clock starts at uptime 1,000,000. Under the present lines nothing at all is scheduled, and at 1,300,000 isRecord is still true. With the new lines the task first runs at 1,290,000, finds 10,000 ms left and dims the button, then alternates every half second. At 1,300,000 it finds nothing left, stopMoniterReocding runs, isRecord is false and the host is told so.

Now take a clip that has run 90 seconds without a limit when the host sets 60. The setter sees isRecord and reschedules against the stored start, which gives a first run at 1,050,000 while the clock reads 1,090,000. A Handler runs a message whose time has passed as soon as it can, the time left is -30,000, and the clip ends straight away. That is what counting from the clip's start has to mean. Setting 0 mid-clip only removes the pending task and restores the alpha.

A limit under ten seconds also falls out of the same arithmetic. With 5 seconds the first run is already due when the clip starts, so the button pulses for the whole clip and the clip ends on time. A limit of a second or so may make stopRecord return 0, and the existing branch then shows the too-short toast. I leave that alone, since it reports truthfully what happened and picking a sensible value is the host's business.

setIvRecordImg needs the most care. Today it just assigns the flag and sets the icon. If it is given false, the host has ended the clip, so the clock must stop as well. If it is given true while the flag is false, a recording has begun elsewhere, and the clock starts at that moment because no earlier time is known. If it is given true while the flag is already true, the call merely repeats the state, and restarting the clock would quietly extend the clip, so it does nothing to it.

That makes the comment on setIvRecordImg incomplete. The method still issues no DeviceCommander call itself, but syncing to true under a limit can lead to stopRecord later, on this fragment's channelId. I think that is right, because a limit that applied only to clips started from one button would be surprising. The comment should say it, so that a host author knows a synced recording counts too.

In onDestroy the pending task has to go, otherwise it would hold the destroyed fragment and might act on it. I remove the callback there directly and do not use the helper that also resets the alpha, since iv_record may never have been bound if no view was created. The task also returns when isRecord is false or getActivity() is null, which covers a late sync after detaching. Whether the host ends a running clip when the screen closes still has to be checked; the limit does not change that.

A test should pin the timing with a controlled main looper: no limit means no expiry, however far time advances; 300 seconds means still recording just before the deadline and stopped at it, with setIvRecordbackground given false. It should also cover a manual stop followed by a new clip, where the first deadline must not touch the second, a repeated setIvRecordImg(true) that leaves the deadline alone, and the alpha being back at 1 after a stop during the pulsing.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,44 @@
     public boolean isRecord = false;  //是否录像
     public int channelId;
     public String pathName = "";
+
+    /**
+     * The record button pulses for this long before the length limit ends a recording.
+     */
+    private static final long RECORD_WARN_MILLIS = 10 * 1000L;
+    private static final long RECORD_BLINK_MILLIS = 500L;
+    private static final float RECORD_BLINK_ALPHA = 0.4f;
+    /**
+     * Longest time one recording may run. 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running recording, the time base of Handler.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First runs RECORD_WARN_MILLIS before the limit, then repeats to pulse the button until the
+     * time is up and the recording is stopped.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRecord || getActivity() == null) {
+                return;
+            }
+            long left = recordStartTime + maxRecordSeconds * 1000L - SystemClock.uptimeMillis();
+            if (left > 0) {
+                iv_record.setAlpha(iv_record.getAlpha() < 1f ? 1f : RECORD_BLINK_ALPHA);
+                recordHandler.postDelayed(this, Math.min(left, RECORD_BLINK_MILLIS));
+                return;
+            }
+            // Stops directly instead of through record(), which is a toggle for button presses.
+            stopMoniterReocding();
+            ((ApMonitorActivity) getActivity()).setIvRecordbackground(isRecord);
+        }
+    };
 
     public MonitorOneFragment() {
         // Required empty public constructor
@@ -200,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The limit must not fire into a destroyed fragment.
+        recordHandler.removeCallbacks(recordLimitTask);
         if (isRegFilter) {
             // Unregisters from the same activity context that regFilter registered on.
             mContext.unregisterReceiver(br);
@@ -266,6 +309,7 @@
         // the host for later use.
         if (ret) {
             isRecord = true;
+            startRecordClock();
             iv_record.setImageResource(R.drawable.bg_button_localrecode_on);
             T.showLong(mContext, R.string.record_started);
             ((ApMonitorActivity) getActivity()).setFileName(pathName);
@@ -279,6 +323,7 @@
         // result. A result of 0 means the clip was too short and nothing is saved; any other value
         // saves the file named at start to the gallery.
         isRecord = false;
+        stopRecordClock();
         int ret = DeviceCommander.getInstance().stopRecord(channelId);
 
         if (ret == 0) {
@@ -291,9 +336,17 @@
     }
 
     /**
-     * Lets the host sync the flag and icon without issuing any DeviceCommander call.
+     * Lets the host sync the flag and icon without issuing any DeviceCommander call. A recording
+     * announced here also counts against the length limit, which may stop it later.
      */
     public void setIvRecordImg(boolean isRecord) {
+        if (!isRecord) {
+            stopRecordClock();
+        } else if (!this.isRecord) {
+            // Only a change to recording starts the clock, so repeating the current state does
+            // not extend a running clip.
+            startRecordClock();
+        }
         this.isRecord = isRecord;
         if (isRecord) {
             iv_record.setImageResource(R.drawable.bg_button_localrecode_on);
@@ -309,6 +362,37 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Limits the length of a recording; 0 or less removes the limit. A recording that is already
+     * running is measured from its own start, so it ends at once if it is over the new limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+        if (isRecord) {
+            scheduleRecordLimit();
+        }
+    }
+
+    private void startRecordClock() {
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
+    }
+
+    private void stopRecordClock() {
+        recordHandler.removeCallbacks(recordLimitTask);
+        // The recording may end while the button is faded.
+        iv_record.setAlpha(1f);
+    }
+
+    private void scheduleRecordLimit() {
+        stopRecordClock();
+        if (maxRecordSeconds > 0) {
+            // A time that has already passed makes the task run right away.
+            recordHandler.postAtTime(recordLimitTask,
+                    recordStartTime + maxRecordSeconds * 1000L - RECORD_WARN_MILLIS);
+        }
+    }
+
     public void setFileName(String pathName) {
         this.pathName = pathName;
     }
